Whether a WallacePassword shows its text in clear can only be flipped by the eye icon's own toggle. A screen cannot ask for a given state, for example to reveal two password fields together or to return a form to its masked look. Let screens show or mask the text directly, with the eye icon always matching. Tapping the icon must behave as it does today.

The only code here that changes masking is toggleVisibility, and it is private. It also takes no target: it reads mEditText.transformationMethod and moves to the opposite state. A screen that wants a definite state therefore has nothing to call. If it assigned a transformation method to the edit text itself, the text would change, but the eye drawable would stay as it was, because only toggleVisibility pairs the two. The next tap would read the new method correctly, yet until then the icon would be wrong.

I want one public function that takes the wanted state as a Boolean and sets both the transformation method and the drawable. toggleVisibility then only works out which state to ask for. Making toggleVisibility public would be shorter, but a caller would first have to know the current state, and two fields that start out different would stay different after each is toggled. Keeping the old when block beside a new function would leave two copies of the rule that ties the closed eye to clear text, and they could drift apart.

The tap has to keep its result. Today a null method leads to mPasswordInputMethod and ic_password_eye_open, and any other method leads to null and ic_password_eye_close. In the new form, toggleVisibility passes transformationMethod != null as the wanted visibility. With a null method it passes false, so the text is masked and the open eye appears. With a PasswordTransformationMethod it passes true, so the method becomes null and the closed eye appears. Both outcomes match the present ones. The difference is for a caller: asking for clear text on a field that already shows it leaves it in clear, whereas a toggle would mask it.

Asking for the state the field already has needs no guard. TextView returns early when it is given the transformation method it already holds, and setting the same drawable again changes nothing the user sees. If the field holds some other non-null method, a tap still treats it as masked, as now, while an explicit request to mask replaces it with mPasswordInputMethod. That is the right reading of the request. The comment on mPasswordInputMethod ties its creation to the first toggle, which stops being accurate once a direct call can also create it, so it should speak of masking instead.

The addition is compatible: CreatePinActivity implements FieldChangeListener and FormScreenBinding receives a WallacePassword, and neither depends on how masking is switched. A test should request clear text twice and expect a null method with the closed eye both times, then request masking twice and expect a password method with the open eye. It should also tap after a direct request and expect the opposite state. A change of method probably makes the edit text run its text watchers, as a tap would already do, so a screen that calls this from its own onFieldChanged is worth checking.

@@ -27,7 +27,8 @@
 class WallacePassword(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0), TextWatcher {
 
     /**
-     * Created on the first toggle and reused after that.
+     * Created the first time this class masks the text, by a tap or by setPasswordVisible, and
+     * reused after that.
      */
     private val mPasswordInputMethod: PasswordTransformationMethod by lazy { PasswordTransformationMethod.getInstance() }
 
@@ -125,19 +126,25 @@
         mEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> block(hasFocus) }
     }
 
+    /**
+     * Shows the text in clear when visible is true and masks it otherwise. The eye icon is updated
+     * with it, and the user can still switch the state with a tap afterwards.
+     */
+    fun setPasswordVisible(visible: Boolean) {
+        // A null method shows the text in clear, which goes with the closed eye. Masked text goes
+        // with the open eye.
+        if (visible) {
+            mEditText.transformationMethod = null
+            mEyeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_password_eye_close))
+        } else {
+            mEditText.transformationMethod = mPasswordInputMethod
+            mEyeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_password_eye_open))
+        }
+    }
+
     private fun toggleVisibility() {
-        // A null method means the text shows in clear: a tap masks it and shows the open eye. Any
-        // other method is removed, which unmasks the text and shows the closed eye.
-        when (mEditText.transformationMethod) {
-            null -> {
-                mEditText.transformationMethod = mPasswordInputMethod
-                mEyeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_password_eye_open))
-            }
-            else -> {
-                mEditText.transformationMethod = null
-                mEyeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_password_eye_close))
-            }
-        }
+        // Any method other than null counts as masked, so a tap then shows the text.
+        setPasswordVisible(mEditText.transformationMethod != null)
     }
 
     interface FieldChangeListener {
